The LDAP handler only offers single steps for finding a user's groups: reading group DNs from attributes, searching the groups of one member, and turning one DN into a name. Anyone who needs a user's complete membership, including groups that contain other groups, has to chain these steps and deal with circular memberships themselves. Provide one operation that returns all group names of a user, direct and inherited, with a limit on how many levels of parent groups are followed. Group cycles must not cause endless searching. Existing handlers, including delegating ones, must keep working unchanged.

The interface describes group lookup as separate pieces. getGroupDNsFromAttributes fills a set from an attribute of the user, searchGroupsOfMember returns a raw NamingEnumeration for one memberDN, extractGroupNameFromDN converts a single DN, and assignGroups takes a finished set of OS group names. Nothing in these declarations connects the output of the first three to the input of the last. The assembly is left to whoever drives the handler.

The gap matters most for nested groups. If a user belongs to Developers and Developers is a member of Staff, the user should normally count as belonging to Staff too. A plain group search for one member probably answers only with the groups that name that member directly, unless the configured filter asks the server for more. To reach Staff, somebody has to call the search again with the DN of Developers, and the current description of searchGroupsOfMember does not even say that a group DN is a sensible memberDN.

I want the walk to live in the interface as default methods rather than as new abstract ones. LdapUserDirectoryHandlerWrapper implements this interface, and a new abstract method would stop it from compiling, as well as any custom handler. A default method built only from the existing operations works through the wrapper at once, because each step it calls is one the wrapper already implements. This needs a language level of at least Java 8, which is probably in place but should be checked in the build.

There is one consequence for delegation. If an inner handler overrides one of the new default methods, a wrapper that does not forward that method runs the inherited body instead. The result still goes through the handler's elementary steps, but the override is bypassed. I put this rule into the interface description, so that authors of delegating handlers know when they have to forward.

The alternative is to widen searchGroupsOfMember so that it returns nested groups itself. I reject that, since it would change what existing callers get from the same arguments, and a NamingEnumeration from one search is a poor carrier for the merged result of several. Relying on a server-side recursive matching rule is no better, because it depends on the directory product, while repeated simple searches only need the filter that is already configured.

I split the work into three parts. The first runs one search and collects the full DNs from the results. The second starts from a set of group DNs and adds the parents, level by level. The third combines attributes, direct search, parents and name extraction, and returns the names. The first two remain usable alone, for instance when a caller already has the direct DNs and needs no attribute lookup.

For the DNs I take getNameInNamespace from each SearchResult instead of getName. The latter is relative to the search base, so it would be wrong as the memberDN of a following search whenever the base is not empty. The enumeration is closed in a finally block before the next search starts, so there is never more than one open enumeration from this walk on the context, even if reading a result fails.

Cycles are the important edge case. Directories can permit A to be in B while B is in A, and a naive recursion would never end. The walk keeps a set of all DNs seen so far and only passes a parent on to the next level when it is new to that set. As the directory has finitely many groups, the walk ends even when the limit is set very high.

The seen set compares without regard to case, because the same DN may come spelled CN=Developers from an attribute and cn=developers from a search. A case-sensitive set would search that group twice and could return two names for it. I considered parsing with LdapName, which would also normalise spaces, but it throws on a string that is not a valid DN, and one odd attribute value should not spoil the whole lookup. A difference in spacing costs at most an additional search and usually collapses again when the names are extracted.

As an example, take a user whose attribute names CN=Developers,OU=Groups, whose direct search finds cn=developers,OU=Groups, and where Developers is in CN=Staff,OU=Groups and Staff is in Developers again. With the present operations, the attribute call and the one search can only supply the Developers DN in two spellings, assuming the search is direct, and Staff stays undiscovered. With the new operation and a limit of 10, the first level searches Developers and finds Staff, the second searches Staff and finds only Developers, which is already known. The next level is empty and the loop stops after three searches in total. If the handler extracts the CN value, the names are Developers and Staff.

The limit counts levels above the direct groups. With 0 the loop body never runs, so the same user gets only Developers after the single direct search. With 1, Developers is searched and Staff is added, but Staff itself is not searched. I prefer an explicit parameter over a built-in constant, since every group costs a round trip and a deep directory can become expensive. The timeout applies to each search separately and not to the whole walk, so the description has to say that clearly.

One naming oddity needs attention. The target parameter of getGroupDNsFromAttributes is called groupNames, although the method's name and its description both speak of DNs. The new operation relies on DNs, because it searches with them and passes them to extractGroupNameFromDN. I therefore state this in the parameter's description and leave the parameter name alone. The concrete implementation still has to be checked to confirm that it really stores DNs there.

Exceptions are passed on, as the neighbouring methods do by declaring throws Exception. If a search fails halfway, the caller gets the failure and not a shorter list that looks complete, which is the safer answer when groups drive permissions. The set handed to the parent walk may already contain the levels finished before the failure, but the combined operation uses its own set, so nothing partial leaves it.

Tests can use a small handler whose search returns prepared results from a map. They should pin down a chain of groups, a cycle, a group reached over two paths appearing once, the same DN in two spellings, and limits of 0 and 1. They should also verify that every enumeration is closed, including when hasMore throws, and that running the operation through LdapUserDirectoryHandlerWrapper gives the same names as calling the inner handler directly.

@@ -4,8 +4,10 @@
 
 import de.brivetor.ix.client.UserInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -16,6 +18,10 @@
 
 /** 
  * Interface to handle OS user info data with the same LDAP configuration. 
+ * <p>
+ * The default methods resolve direct and inherited groups by combining the 
+ * other methods of this interface. A handler that delegates to another handler 
+ * has to forward them only if the other handler overrides them.
  */
 public interface LdapUserDirectoryHandler {
 	/**
@@ -99,11 +105,12 @@
 	
 	/**
 	 * Helper function to retrieve the group DNs.
+	 * Parent groups can be added by {@link #addParentGroupDNs}.
 	 * @param domain
 	 * @param userDN
 	 * @param attributes
 	 * @param attributeName
-	 * @param groupNames Target set to be filled.
+	 * @param groupNames Target set to be filled with the group DNs.
 	 * @throws Exception
 	 */
 	void getGroupDNsFromAttributes(Domain domain, String userDN, Attributes attributes, String attributeName, Set<String> groupNames) throws Exception;
@@ -117,14 +124,44 @@
 	String extractGroupNameFromDN(Domain domain, String groupDN);
 
 	/**
+	 * Resolves the names of all groups of a user, both direct and inherited.
+	 * The direct groups are taken from the user's attributes and from a group search.
+	 * @param ctxt
+	 * @param domain
+	 * @param groupSearchDN
+	 * @param filterGroups
+	 * @param userDN
+	 * @param attributes Attributes of the user
+	 * @param attributeName Name of the attribute that contains the group DNs
+	 * @param maxNesting Number of parent levels to follow, 0 for direct groups only.
+	 * @param timeoutSeconds Timeout of each single search.
+	 * @return Group names
+	 * @throws Exception
+	 */
+	default Set<String> resolveGroupNames(DirContext ctxt, Domain domain, String groupSearchDN, String filterGroups,
+			String userDN, Attributes attributes, String attributeName, int maxNesting, int timeoutSeconds) throws Exception {
+		Set<String> groupDNs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		getGroupDNsFromAttributes(domain, userDN, attributes, attributeName, groupDNs);
+		getGroupDNsOfMember(ctxt, domain, groupSearchDN, filterGroups, userDN, timeoutSeconds, groupDNs);
+		addParentGroupDNs(ctxt, domain, groupSearchDN, filterGroups, maxNesting, timeoutSeconds, groupDNs);
+
+		Set<String> groupNames = new LinkedHashSet<String>();
+		for (String groupDN : groupDNs) {
+			groupNames.add(extractGroupNameFromDN(domain, groupDN));
+		}
+		return groupNames;
+	}
+
+	/**
 	 * Helper function to search the groups of a member.
-	 * @param ctxt
-	 * @param domain
-	 * @param groupSearchDN
-	 * @param filterGroups
-	 * @param memberDN
+	 * The member is either a user or a group.
+	 * @param ctxt
+	 * @param domain
+	 * @param groupSearchDN
+	 * @param filterGroups
+	 * @param memberDN DN of the user or group whose groups are searched.
 	 * @param timeoutSeconds
-	 * @return Search result via LDAP.
+	 * @return Search result via LDAP, to be closed by the caller.
 	 * @throws Exception
 	 */
 	NamingEnumeration<SearchResult> searchGroupsOfMember(
@@ -136,11 +173,68 @@
 			int timeoutSeconds) throws Exception;
 
 	/**
+	 * Searches the groups of a member and collects their full DNs.
+	 * @param ctxt
+	 * @param domain
+	 * @param groupSearchDN
+	 * @param filterGroups
+	 * @param memberDN DN of the user or group whose groups are searched.
+	 * @param timeoutSeconds
+	 * @param groupDNs Target set to be filled.
+	 * @throws Exception
+	 */
+	default void getGroupDNsOfMember(DirContext ctxt, Domain domain, String groupSearchDN, String filterGroups,
+			String memberDN, int timeoutSeconds, Set<String> groupDNs) throws Exception {
+		NamingEnumeration<SearchResult> results = searchGroupsOfMember(ctxt, domain, groupSearchDN, filterGroups, memberDN, timeoutSeconds);
+		try {
+			while (results.hasMore()) {
+				groupDNs.add(results.next().getNameInNamespace());
+			}
+		} finally {
+			results.close();
+		}
+	}
+
+	/**
+	 * Adds the DNs of the parent groups level by level.
+	 * Each group is searched only once, so circular memberships are allowed.
+	 * @param ctxt
+	 * @param domain
+	 * @param groupSearchDN
+	 * @param filterGroups
+	 * @param maxNesting Number of parent levels to follow, 0 to add nothing.
+	 * @param timeoutSeconds Timeout of each single search.
+	 * @param groupDNs Group DNs to start with, parent group DNs are added to this set.
+	 * @throws Exception
+	 */
+	default void addParentGroupDNs(DirContext ctxt, Domain domain, String groupSearchDN, String filterGroups,
+			int maxNesting, int timeoutSeconds, Set<String> groupDNs) throws Exception {
+		// The same DN might be returned in different case.
+		Set<String> knownDNs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		knownDNs.addAll(groupDNs);
+		Set<String> level = new LinkedHashSet<String>(knownDNs);
+		for (int nesting = 0; nesting < maxNesting && !level.isEmpty(); nesting++) {
+			Set<String> nextLevel = new LinkedHashSet<String>();
+			for (String groupDN : level) {
+				Set<String> parentDNs = new LinkedHashSet<String>();
+				getGroupDNsOfMember(ctxt, domain, groupSearchDN, filterGroups, groupDN, timeoutSeconds, parentDNs);
+				for (String parentDN : parentDNs) {
+					if (knownDNs.add(parentDN)) {
+						nextLevel.add(parentDN);
+					}
+				}
+			}
+			groupDNs.addAll(nextLevel);
+			level = nextLevel;
+		}
+	}
+
+	/**
 	 * Links the user info object to the groups.
 	 * @param ui User info object
 	 * @param domain Domain of the user.
 	 * @param userName User name of the user. 
-	 * @param groupNamesOS OS group names.
+	 * @param groupNamesOS OS group names, e.g. the result of {@link #resolveGroupNames}.
 	 * @throws Exception
 	 */
 	void assignGroups(UserInfo ui, Domain domain, String userName, Set<String> groupNamesOS) throws Exception;
